When several homes are passed to the location screen, the map only centres on the first one and keeps its current zoom. The other homes can easily lie off screen, and nothing tells the user they are there, so they have to pan around to find them. The screen should open with every home in view. A single home, or several homes at the same spot, should still just be centred as today, and the map should not snap to a useless maximum zoom. Markers, address windows and the back button must behave as they do now.

Today `addMarkers` reads the list from the intent, clears the map, and adds one marker per `FollowWorkHome`. It collects each position in a local `points` list. At the end it builds a single `MapStatusUpdateFactory.newLatLng(points.get(0))` and hands it to `setMapStatus`. That moves the map centre to the first home and leaves the zoom alone. The comment above that call says so plainly: with three homes the map centres on `list.get(0)`, and the other two may lie off screen. That weakness is already acknowledged in the code, and it is the one I want to remove.

The Baidu SDK the file already uses has the pieces for this. `LatLngBounds.Builder` collects positions with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting bounds into a camera move that shows the whole box. The only new import is `com.baidu.mapapi.model.LatLngBounds`. No new library is involved.

The difficulty is timing. `addMarkers` runs from `onCreate`, right after `initViews`, before the `MapView` has been laid out. A bounds update has to be converted into a zoom level against the map's pixel size. If I issue it that early, it is computed against a map with no real size, and the zoom it picks is unreliable. The map offers `setOnMapLoadedCallback` for exactly this point in time. I register it in `initViews`, next to the marker and map click listeners, because `initViews` is where `baiduMap` first becomes available and where every other map listener lives.

That means the positions have to outlive the `addMarkers` call. I turn the local `points` list into a field, `markerPoints`, and clear it at the same moment `baiduMap.clear()` removes the old overlays. The loop then fills the field instead of the local list. If the intent brings a null or empty list, neither the map nor the field is touched, so the two stay consistent. A `mapLoaded` flag records whether the load callback has already fired. If `addMarkers` is ever called again after the map is up, it can fit the view straight away instead of waiting for a callback that will not come again.

I keep the existing immediate centring on the first point. Before the map has loaded, the user still sees the first home in the middle exactly as today. When `onMapLoaded` arrives, the view widens to take in the rest. I prefer that to skipping the first move and waiting. If the load callback is slow, or never fires as in a test environment without a real map, the screen keeps its present behaviour rather than showing some unrelated default location.

The fitting itself goes into one new private method, `fitMarkers`. Both the load callback and the post-load branch of `addMarkers` call it. It returns early when there are fewer than two points, because a single home is already handled by the centring move. It also returns early when every point has the same latitude and longitude as the first. Bounds of zero size would drive the zoom to its maximum, which is worse than the current behaviour for a family whose records share one address. Only when at least two distinct positions exist does it build the bounds and call `setMapStatus` with `newLatLngBounds`.

I considered the alternative the existing code hints at: keep `newLatLng` and pick a zoom by hand with `newLatLngZoom`, based on the spread of the points. That would mean reinventing the SDK's own projection maths with guessed constants, and it would still ignore the actual screen size. The bounds update already accounts for the view's dimensions, which is the reason to wait for the load callback in the first place.

Some things stay as they are. The markers keep the shared `markerIcon`, the drop animation, `zIndex(7)` and their address `Bundle`. The marker and map click handlers do not change, and neither does the info window with its `-47` offset. `getWorkHomeList` and its null and cast behaviour are untouched, as is the lifecycle forwarding to `mapView`. The calling fragment only builds an `Intent` for this activity and passes the list, so nothing it relies on changes. The test that obtains the started `LocationActivity` also keeps working. Without a loaded map the callback simply does not run, and the first-point centring still happens.

Two comments become false and need mending. The class header says the map is centred on the first entry. It should now also say that, once loaded, the view is widened to show every entry. The comment above the camera move in `addMarkers` says the other homes may lie off screen. It should now say that the first point is centred straight away and `fitMarkers` takes over after loading.

Take an example with three homes at 39.90,116.40, 39.95,116.45 and 31.23,121.47. Today the map centres on 39.90,116.40 at its default zoom, and the third home is far outside the view. With the new lines the first frame is the same centre. After `onMapLoaded`, the bounds span latitudes 31.23 to 39.95 and longitudes 116.40 to 121.47, and the camera zooms out until that whole box is visible. With two records both at 39.90,116.40, the result today and after the change is the same: centred on that point, zoom unchanged, because `fitMarkers` sees no spread and returns.

One edge case is a parse failure part-way through the loop. `Double.parseDouble` still throws as before, and the exception still escapes `onCreate`. `markerPoints` may hold a partial list at that moment, but the activity is failing anyway, so nothing reads it. Another is the ordering between `onMapLoaded` and `addMarkers`. Whichever runs second performs the fit. `addMarkers` checks `mapLoaded`, and the callback sets the flag before calling `fitMarkers`, so the fit happens exactly when both the markers and the map size are known.

A test should pin down three things. First, with several distinct homes, the map status after the load callback contains all of them. Second, with a single home, or several identical ones, the centre is that point and the zoom is not changed by the fit. Third, before the load callback the centre is the first home, as it is now. The marker click test for the address window should pass unchanged, since none of that path moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map with one marker for each FollowWorkHome passed in the launching intent under
- * the key "list", centred on the first entry. Each marker carries its home address in an extra
+ * the key "list", centred on the first entry and, once the map has loaded, zoomed so that every
+ * entry at a distinct position is in view. Each marker carries its home address in an extra
  * Bundle. Tapping a marker with a non-empty address opens an info window with that address, and
  * tapping the map or the window closes it. onCreate must run initViews before addMarkers, because
  * adding markers needs baiduMap. The MapView's pause, resume and destroy calls follow the
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alrivel.superemployee.R;
 import com.alrivel.superemployee.db.bean.FollowWorkHome;
 
@@ -40,6 +42,12 @@
    * onDestroy, after the map itself is destroyed.
    */
   private final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
+  /**
+   * Positions of the markers currently on the map, kept so that the camera can be fitted to all of
+   * them once the map has finished loading and knows its size.
+   */
+  private final List<LatLng> markerPoints = new ArrayList<>();
+  private boolean mapLoaded;
   private BaiduMap baiduMap;
   private MapView mapView;
   private ImageView backButton;
@@ -95,6 +103,14 @@
         return false;
       }
     });
+    baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+      @Override public void onMapLoaded() {
+        // Bounds can only be turned into a zoom level once the map knows its size, so the first
+        // fit waits for this callback.
+        mapLoaded = true;
+        fitMarkers();
+      }
+    });
   }
 
   /**
@@ -116,7 +132,7 @@
     // repeated call does not stack markers.
     if (list != null && list.size() > 0) {
       baiduMap.clear();
-      List<LatLng> points = new ArrayList<>();
+      markerPoints.clear();
       for (FollowWorkHome each : list) {
         // Each item must hold numeric latitude and longitude strings; Double.parseDouble throws on
         // null or non-numeric text and stops the loop.
@@ -134,15 +150,43 @@
         options.extraInfo(bundle);
         options.animateType(MarkerOptions.MarkerAnimateType.drop);
         baiduMap.addOverlay(options);
-        points.add(point);
-      }
-      if (points.size() > 0) {
-        // The camera moves to the first point only, without changing the zoom; with three homes
-        // the map centres on list.get(0), and the other two may lie off screen.
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(points.get(0));
+        markerPoints.add(point);
+      }
+      if (markerPoints.size() > 0) {
+        // The camera centres on the first point straight away, without changing the zoom; once
+        // the map has loaded, fitMarkers widens the view so that every home is on screen.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(markerPoints.get(0));
         baiduMap.setMapStatus(status);
-      }
-    }
+        if (mapLoaded) {
+          fitMarkers();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the camera so that every marker lies inside the visible map. With fewer than two
+   * distinct positions there is nothing to fit, and the view stays centred on the first point at
+   * its current zoom instead of jumping to the closest zoom level.
+   */
+  private final void fitMarkers() {
+    if (markerPoints.size() < 2) {
+      return;
+    }
+    LatLng first = markerPoints.get(0);
+    boolean spread = false;
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : markerPoints) {
+      builder.include(point);
+      if (point.latitude != first.latitude || point.longitude != first.longitude) {
+        spread = true;
+      }
+    }
+    if (!spread) {
+      return;
+    }
+    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    baiduMap.setMapStatus(status);
   }
 
   private final void showInfoWindow(LatLng latLng, String info) {
